The AVR write tests claim that the EEPROM and flash pieces follow each other, yet they only look at script name, start and length. The payload is all zeros, so a programmer that sent the wrong slice of the buffer in every piece would still pass. The tests should fail whenever the bytes that go out differ from the bytes handed in, over both ISP and dw.

The fake's runScriptWithDownload writes the script name, the first parameter and data.length into calls, and then drops the data itself. The two AVR cases compare that log with a fixed list and stop there. They pass new byte[1100] as the payload, so even a look at the content would say nothing, because every slice of a zero array equals every other slice of the same length. The split is checked, but what is in each piece is not.

The EEPROM case shows the gap. The expected pieces are 512 bytes at 0, 512 at 512 and 76 at 1024. Suppose the programmer copied from offset 0 each time. The log would still read "WriteDataEEmem 0 512", "WriteDataEEmem 512 512", "WriteDataEEmem 1024 76", and the case would pass although the device would receive the first bytes three times. The flash case has the same blind spot for its second piece, the 76 bytes at 1024.

Two things have to change together: the fake must keep what it is given, and the payload must tell its positions apart. I keep the downloaded bytes joined in call order, next to the existing log. The strings in calls keep their form, so the present expectations stand as they are. I could put the content into those strings instead, but that would make every expected entry unreadable and would mix two questions in one assertion. Joining the pieces answers the question directly: the result must equal the 1100 bytes that went in. The bytes are copied at the moment of the call, so a programmer that reuses one buffer for several pieces cannot alter what was recorded earlier.

The choice of pattern matters. A plain (byte) i repeats every 256 positions, and both 512 and 1024 are multiples of 256, so each piece would again start with the same values and the wrong slice would slip through. Counting modulo 251 avoids that. The byte at 512 is 10 and the byte at 1024 is 20, while the byte at 0 is 0. With the faulty programmer from above, the joined bytes hold 0 at index 512 where 10 is expected, and the comparison fails at that index. For a correct split the joined array matches in all 1100 positions.

I hand the programmer a clone of the payload, so that a write which changed its input in place could not change the expected bytes along with it. The start addresses still need the existing list comparison, since the joined bytes alone do not say where each piece was aimed; the two assertions complement each other and both stay. The programmer probably copies the right ranges already, in which case nothing outside the tests has to move, but that still has to be checked by running both cases.

@@ -73,10 +73,30 @@
             return answer;
         }
 
+        /**
+         * Holds the bytes of all downloads so far, joined in call order.
+         */
+        byte[] sent = new byte[0];
+
         @Override
         public void runScriptWithDownload(int job, String name, byte[] data, Object... p) {
             calls.add(name + " " + p[0] + " " + data.length);
-        }
+            int end = sent.length;
+            sent = Arrays.copyOf(sent, end + data.length);
+            System.arraycopy(data, 0, sent, end, data.length);
+        }
+    }
+
+    /**
+     * Counts 0 to 250 over and over. 251 does not divide the piece sizes, as 256 would, so pieces
+     * taken from different offsets differ.
+     */
+    static byte[] numbered(int len) {
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     /**
@@ -215,8 +235,11 @@
         p.toolInfo.setCommunicationInterface("ISP");
         // Over ISP, the 1100 EEPROM bytes go out as 512 at 0, 512 at 512 and the remaining 76 at
         // 1024. Each start is the previous start plus its length, and the lengths add up to 1100.
-        p.programEEData(new TransferInfo(0, 1099, Type.EEData, new byte[1100]));
+        byte[] data = numbered(1100);
+        p.programEEData(new TransferInfo(0, 1099, Type.EEData, data.clone()));
         assertEquals(List.of("WriteDataEEmem 0 512", "WriteDataEEmem 512 512", "WriteDataEEmem 1024 76"), commands.calls);
+        // Joined together, the pieces must give back the data, so each carries its own slice.
+        assertArrayEquals(data, commands.sent);
     }
 
     @Test
@@ -232,8 +255,11 @@
         p.toolInfo.setCommunicationInterface("dw");
         // Over the dw interface, the 1100 flash bytes go out as 1024 at 0 and the remaining 76 at
         // 1024.
-        p.programFlash(new TransferInfo(0, 1099, Type.Pgm, new byte[1100]));
+        byte[] data = numbered(1100);
+        p.programFlash(new TransferInfo(0, 1099, Type.Pgm, data.clone()));
         assertEquals(List.of("WriteProgmem 0 1024", "WriteProgmem 1024 76"), commands.calls);
+        // Joined together, the pieces must give back the data, so each carries its own slice.
+        assertArrayEquals(data, commands.sent);
     }
 
     @Test
